The debug overlay on the lock cover leaves too little in the log to explain what it shows. If its text view cannot be put into the container, nothing is recorded. The line logged on each refresh does not say which state caused it, whether the values belong to a marked video or are only the defaults, or which values are empty. The copy message reads the same even when the copied text is empty. Please make the log answer these questions. The on-screen text, the copied text and the confirmation tip must stay as they are.

This overlay exists to diagnose the lock cover, so its own log output should settle the first questions someone asks when the overlay looks wrong. Today it does not. There are three gaps: attaching the text view, refreshing it, and copying from it. Each has its own cause, but all of them come down to the log omitting something the code already knows at that moment.

The first gap is the most complete. The call to `addView` sits in a try block whose catch body is empty, and the comment above it states that the failure is swallowed. The constructor finishes and the click listener is set on a view that nobody can see. From the outside this looks the same as an overlay that was never created. I want to keep the tolerance, because a debug aid should not bring down the cover, and `CoverViewContainer` builds this object from its message page with no sign of expecting a failure. So the catch still absorbs the exception, but it now writes a message with the stack trace. `Log.getStackTraceString` produces that text, which lets me keep using the two-string `StorageCheckUtil.logIfEnabled` call instead of opening a second logging route.

The second gap is in the refresh. States 1001 and 1004 both lead to `showVideoInfo()`, which takes no argument, so by the time the log line is written the state is gone. Passing the state in is enough. Nothing outside can depend on that signature, since the method is private. I considered logging every incoming state, including those the switch ignores, but I do not know how often other codes arrive, and a debug log full of ignored codes would bury the useful lines. Only the two refreshing states are recorded.

The refresh also hides where the values come from. When no marked video exists the method falls back to defaults, with a video id of "0", an empty MD5, an empty URL and a current flag of 0. The resulting text is valid-looking output. A marked video that really carried those values would produce exactly the same four lines, so the reader has to guess. The method does know the difference, because `markedVideo` is null in one case and not in the other, and the log should simply say so.

Take state 1004 with no marked video. Under the present lines the log reads "当前视频信息 : " followed by "videoId = 0;", "fileMd5 = ;", "frameUrl = " and "isCurrent = 0". Under the new lines the first line becomes "当前视频信息 : state = 1004，没有标记视频，显示默认值", and the four lines below it are unchanged. If state 1001 arrives with a marked video whose MD5 is null while its id and URL are filled, the body still prints "fileMd5 = null;", and the header now ends with "来自标记视频，fileMd5 为空".

I put this wording in a small helper, `describeSource`, instead of adding it to the builder that feeds `setText`. Extending the builder would have been shorter, but that text is also what a tap copies, and both must remain as they are. The helper receives the values already read for display, so the log describes what was shown and not a second reading of the model. It treats null and the empty string alike through `TextUtils.isEmpty`; the body below still distinguishes them, because a null prints as "null". The current flag is an int, so it has no empty case to report.

The same helper checks `infoText.getParent()`. After a failed attach, each later refresh writes into a view that has no parent, and a reader who starts from a refresh line would not know to look further back for the stack trace. Adding "文本视图不在容器中" to the header makes each such line explain itself. It describes the view at the time of the refresh, so it would also be correct if something else had taken the view out later.

The third gap is the copy. The log says "复制成功 ！" whatever was copied. Before the first 1001 or 1004 the text view has no text, yet a tap on its padded area still puts an empty string on the clipboard and reports success. I keep the behaviour and the tip, since changing what the user sees is a separate decision. The text is now read once into `copied`, used for the clip, and then reported: the log states that it was empty, or prints the content. Reading it once guarantees that the logged content is what was handed to the clipboard.

The tag was a repeated literal, and with four log calls I prefer a single `TAG` holding the same string, so any existing filter on it keeps working. Two comments need attention: the one about the swallowed failure has to mention the log, and the one above the builder, which says the same text goes to screen and log, has to mention the header. The extra strings are built even if `logIfEnabled` then discards them, as its name suggests it may. The existing refresh message already has that cost, and these calls happen on refreshes, taps and a failed attach only.

A test should pin the header for both 1001 and 1004, with no marked video, with a complete one, and with one whose MD5 or URL is null or empty. It should confirm that the view's text is the same four lines in each case and that an unrelated state logs nothing. It should also cover a container whose `addView` throws: construction completes, the trace is logged, and the next refresh mentions the missing parent. Finally, a tap before any refresh should log the empty case while still setting the clip and showing the tip for 1000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,7 @@
 		WidgetListener, IntValueListener {
     private ViewGroup container;
     private TextView infoText;
+    private static final String TAG = "DebugModeControl";
     private static final CharSequence CLIP_LABEL = "LiveLock_DebugMode";
 
     private Context context;
@@ -59,12 +62,13 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // A failure while adding the view is swallowed, so the constructor still finishes and the
-        // click listener is still set.
+        // A failure while adding the view is only logged, so the constructor still finishes and
+        // the click listener is still set.
         try {
             this.container.addView(this.infoText, params);
         } catch (Exception ex) {
-
+            StorageCheckUtil.logIfEnabled(TAG,
+                    "添加文本视图失败 : \n" + Log.getStackTraceString(ex));
         }
 
         this.infoText.setOnClickListener(this);
@@ -96,12 +100,36 @@
         switch (state) {
 			case 1001:
             case 1004:
-                showVideoInfo();
+                showVideoInfo(state);
                 break;
         }
     }
 
-    private void showVideoInfo() {
+    // For the log only: tells default values from those of a marked video, names the fields that a
+    // marked video leaves empty, and points out a text view that has no parent.
+    private String describeSource(VideoInfo markedVideo, String videoId, String md5, String url) {
+        StringBuilder source = new StringBuilder();
+        if (markedVideo == null) {
+            source.append("没有标记视频，显示默认值");
+        } else {
+            source.append("来自标记视频");
+            appendIfEmpty(source, "videoId", videoId);
+            appendIfEmpty(source, "fileMd5", md5);
+            appendIfEmpty(source, "frameUrl", url);
+        }
+        if (infoText.getParent() == null) {
+            source.append("，文本视图不在容器中");
+        }
+        return source.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder source, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            source.append("，").append(name).append(" 为空");
+        }
+    }
+
+    private void showVideoInfo(int state) {
         // These defaults are shown when no marked video exists, for example "videoId = 0;" with an
         // empty MD5 and URL and isCurrent 0.
         String videoId = "0";
@@ -118,7 +146,8 @@
         }
 
         // Four lines, each "name = value"; the same text goes to the on-screen view and to the
-        // log.
+        // log, where a header line before it gives the triggering state and the origin of the
+        // values.
         StringBuilder builder = new StringBuilder();
         builder.append("videoId = ").append(videoId).append(";\n");
         builder.append("fileMd5 = ").append(md5).append(";\n");
@@ -126,7 +155,8 @@
         builder.append("isCurrent = ").append(current);
         infoText.setText(builder.toString());
 
-        StorageCheckUtil.logIfEnabled("DebugModeControl", "当前视频信息 : \n" + builder.toString());
+        StorageCheckUtil.logIfEnabled(TAG, "当前视频信息 : state = " + state + "，"
+                + describeSource(markedVideo, videoId, md5, url) + "\n" + builder.toString());
     }
 
     @Override
@@ -135,11 +165,17 @@
         // for 1000 ms.
         if (infoText != null) {
             ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, infoText.getText());
+            CharSequence copied = infoText.getText();
+            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, copied);
             cmb.setPrimaryClip(clipData);
 
             TipHelper.show(container, "复制成功！", 1000, Gravity.CENTER);
-            StorageCheckUtil.logIfEnabled("DebugModeControl", "复制成功 ！");
+            // The text stays empty until the first refresh, so an empty copy is logged as such.
+            if (TextUtils.isEmpty(copied)) {
+                StorageCheckUtil.logIfEnabled(TAG, "复制成功 ！ 但内容为空，文本尚未刷新过");
+            } else {
+                StorageCheckUtil.logIfEnabled(TAG, "复制成功 ！ 内容 : \n" + copied);
+            }
         }
     }
 }
